The course list can show the overlay on only one row at a time. Every new mark replaces the old one, so a screen that needs several courses marked at once (for example, picking more than one course) has no way to do it through this adapter. Callers should be able to mark, unmark and toggle individual rows, clear all marks, and ask which rows are marked. Code that sets a single marked row today must keep working as it does now, with one row marked and any earlier mark dropped.

The adapter keeps a single int, overPos, which starts at -1. In getView the overlay FrameLayout is made visible when the row index equals overPos and hidden otherwise. setOverPos only stores the number, and its comment says the overlay moves once getView runs again. The whole marking model is therefore one index. The header comment says this directly: the adapter "marks at most one row with an overlay". In the activity that uses it, the adapter is built over secondData, and setOverPos(i) is called with a row index, probably from an item click.

The gap is that one int cannot hold more than one mark. If a screen wants several courses marked, the caller has to keep its own set of positions and has no way to pass them to getView. The only route would be subclassing or reworking the adapter. Marking belongs in the adapter, because only the adapter decides which rows show over_fl.

My plan is to keep overPos exactly as it is for getOverPos and add a set of marked positions that getView checks. setOverPos becomes "mark this one and drop the rest". It stores the value as before, empties the set, and adds the position if it is not negative. A caller that only ever uses setOverPos therefore sees one marked row, as today, and getOverPos returns whatever was last passed, including a negative value such as -1. For example, setOverPos(2) followed by setOverPos(4) today leaves only row 4 showing the overlay and getOverPos returning 4. With the set in place, the second call clears {2} and leaves {4}, so the visible result and the getter are the same.

I considered replacing overPos with the set and deriving getOverPos from it, for instance as the smallest marked position. That would quietly change what getOverPos returns once several rows are marked, and it would lose a negative value that a caller stored on purpose. Keeping the field as "the position last set through setOverPos" is easier to explain and keeps the old getter exact. I also considered a boolean flag on setOverPos that switches between replace and add. That hides two different operations behind one name, and a separate addOverPos reads better at the call site.

The new operations are addOverPos, removeOverPos, toggleOverPos, isOverPos, clearOverPos and getOverPositions. addOverPos ignores negative positions, matching the rule that -1 means "nothing", so the set only ever holds real row indices. removeOverPos takes the position out of the set. If that position is also the one stored in overPos, overPos goes back to -1, so getOverPos never reports a row that no longer shows the overlay. toggleOverPos uses isOverPos to choose between add and remove. clearOverPos resets both the field and the set. getOverPositions returns a new ArrayList, so callers cannot change the adapter's state by editing the list they get back.

For storage I use a TreeSet<Integer> rather than a HashSet, so getOverPositions comes back in ascending order without sorting at each call. The number of marked rows is small, so the ordered set costs nothing that matters. One Java detail needs care. Set only has remove(Object), so overPositions.remove(pos) autoboxes the int and removes the value. The remove(int index) trap that List has does not arise here. Imports for ArrayList, Set and TreeSet join the existing List import.

In getView, the condition i == overPos becomes isOverPos(i). The comment above it stays true: visibility is still set on both branches, because recycled views carry whatever overlay state their previous row had. With several rows marked, that matters even more, since a recycled view may come from a marked row and land on an unmarked one. A worked example: after setOverPos(1), addOverPos(3) and addOverPos(5), rows 1, 3 and 5 show over_fl and the rest are GONE. getOverPos returns 1 and getOverPositions returns [1, 3, 5]. Calling removeOverPos(1) then leaves rows 3 and 5 marked, and getOverPos returns -1.

Some behaviour stays the same on purpose. Like setOverPos, none of the new methods refresh the list. They only store state, and the caller still calls notifyDataSetChanged, which the activity probably already does after setOverPos. Marks are still positions, not courses. If the list is reloaded or rows are inserted, a mark stays on the same index even though a different course now sits there. That is the same limitation the single overPos has today. Fixing it would need a stable course identifier, and it is a separate concern.

The header comment has to change with the code, because "marks at most one row" and "overPos holds the marked position" would no longer be true. I will rewrite it to say that setOverPos marks one position and drops the others, and that the other methods let several rows stay marked. I will also rewrite the field comment, since "no row shows the overlay until a caller sets one" now describes the empty set rather than the -1 in overPos. The setOverPos comment gains the sentence about dropping other marks and about a negative position leaving no row marked.

Tests should check several things. setOverPos replaces earlier marks, including ones made through addOverPos. getOverPos keeps returning the raw value passed to setOverPos, negative values included. addOverPos with a negative number changes nothing. removeOverPos on the setOverPos position resets getOverPos to -1, while removing a different position leaves it alone. toggleOverPos flips a row twice back to its starting state. clearOverPos leaves isOverPos false everywhere and getOverPositions empty. getOverPositions is ascending and is a copy: changing it does not alter isOverPos.

A getView-level test can inflate rows for a small list after setOverPos(0) and addOverPos(2). Row 0 and row 2 should have over_fl VISIBLE and row 1 should have it GONE. Passing the row 0 view back in as the recycled view for row 1 should hide the overlay again.

@@ -1,7 +1,8 @@
 /*
  * Binds course rows to item_my_class2 views, showing each course's thumbnail and a name or title,
- * and marks at most one row with an overlay. The list and context come from the base adapter;
- * overPos holds the marked position and is set from outside through setOverPos.
+ * and marks any number of rows with an overlay. The list and context come from the base adapter;
+ * setOverPos marks a single position and drops every other mark, while addOverPos, removeOverPos,
+ * toggleOverPos and clearOverPos let a caller keep several rows marked at once.
  */
 package com.bradarel.ceolesson.mine.adapter;
 
@@ -18,14 +19,23 @@
 import com.bradarel.ceolesson.R;
 import com.bradarel.ceolesson.mine.bean.MyCourseBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class SecondClassAdapter extends BaseJlkfAdapter<MyCourseBean.DataBean.RowsBean> {
 
     /**
-     * -1 matches no position, so no row shows the overlay until a caller sets one.
+     * The position last set through setOverPos; -1 when none is set or it has been removed.
      */
     private int overPos=-1;
+
+    /**
+     * Every marked position. Empty at first, so no row shows the overlay until a caller marks one.
+     * A TreeSet keeps getOverPositions in ascending order.
+     */
+    private final Set<Integer> overPositions = new TreeSet<Integer>();
 
     public SecondClassAdapter(List<MyCourseBean.DataBean.RowsBean> list, Context context) {
         super(list, context);
@@ -51,7 +61,7 @@
         }
         // Visibility is set on both branches because recycled views carry the overlay state of
         // whatever row they showed before.
-        if (i == overPos){
+        if (isOverPos(i)){
             holder.overFl.setVisibility(View.VISIBLE);
         }else {
             holder.overFl.setVisibility(View.GONE);
@@ -80,15 +90,73 @@
         return view;
     }
 
+    /**
+     * Returns the position last set through setOverPos, or -1 if it was cleared or removed.
+     * Positions marked through addOverPos or toggleOverPos are not reported here.
+     */
     public int getOverPos() {
         return overPos;
     }
 
     /**
-     * Only stores the position; the overlay moves once getView runs again for the affected rows.
+     * Marks only this position and drops every other mark. Only stores the position; the overlay
+     * moves once getView runs again for the affected rows. A negative position leaves no row marked.
      */
     public void setOverPos(int overPos) {
         this.overPos = overPos;
+        overPositions.clear();
+        if (overPos >= 0) {
+            overPositions.add(overPos);
+        }
+    }
+
+    /**
+     * Marks this position in addition to those already marked; negative positions are ignored.
+     */
+    public void addOverPos(int pos) {
+        if (pos >= 0) {
+            overPositions.add(pos);
+        }
+    }
+
+    /**
+     * Unmarks this position; if it is the one set through setOverPos, getOverPos returns -1 after.
+     */
+    public void removeOverPos(int pos) {
+        overPositions.remove(pos);
+        if (pos == overPos) {
+            overPos = -1;
+        }
+    }
+
+    /**
+     * Marks the position if it is unmarked and unmarks it otherwise.
+     */
+    public void toggleOverPos(int pos) {
+        if (isOverPos(pos)) {
+            removeOverPos(pos);
+        } else {
+            addOverPos(pos);
+        }
+    }
+
+    public boolean isOverPos(int pos) {
+        return overPositions.contains(pos);
+    }
+
+    /**
+     * Unmarks every row; getOverPos returns -1 afterwards.
+     */
+    public void clearOverPos() {
+        overPos = -1;
+        overPositions.clear();
+    }
+
+    /**
+     * Returns the marked positions in ascending order, as a copy the caller may change freely.
+     */
+    public List<Integer> getOverPositions() {
+        return new ArrayList<Integer>(overPositions);
     }
 
     /**
